When a thread series has already reached its DEAD sample and is then given another snapshot, the new snapshot never receives the thread's end time. A finished thread then lacks the end time its series recorded. The current snapshot should always carry that time.

When acceptSample meets the DEAD value, it sets closed and calls setThreadEndTime on whatever snapshot thread refers to at that moment. That call is the only place the computed time goes; the series keeps nothing but the closed flag. setThread then swaps the reference with a plain assignment and moves on to the name and the states. Because closed makes acceptSample return false straight away from then on, nothing can set the end time on the replacement. The order matters in practice: callers do create a series from a thread id alone, so a fuller snapshot probably arrives later, possibly after the samples have been read.

Take a DEAD sample at time 150. Today the attached snapshot gets 1500000, and a snapshot passed to setThread afterwards gets no end time from the series. With the change, the series remembers 1500000 and setThread hands it to the new snapshot as well. If setThread runs before any DEAD sample, closed is still false and the snapshot is left alone, exactly as now; that also covers the call made during construction.

I could copy the end time from the old snapshot to the new one, but the series is what derives the value from the sample, so holding it next to closed is more direct and does not depend on the old object staying untouched. Clearing closed in setThread would be wrong: samples after DEAD would be accepted again. I use closed as the condition instead of testing the stored time for zero, because a DEAD sample at time 0 is a legitimate end time of 0.

A replacement that already has its own end time gets it overwritten. That matches what acceptSample does to an attached snapshot when DEAD arrives, so both orders now end with the same value. A test should pin down both orders, a DEAD sample at time 0, and a replacement on a series that is still open, whose end time must stay as it came.

@@ -15,6 +15,8 @@
 
     private ThreadSnapshot thread;
     private boolean closed;
+    /** End time taken from the DEAD sample, already scaled; only meaningful once closed. */
+    private long endTime;
 
     public ThreadSeries(ThreadSnapshot info) {
         super(info.getThreadName());
@@ -32,7 +34,7 @@
 
     /**
      * The DEAD sample is dropped but closes the series for good and sets the thread's end time,
-     * scaled by 10000 as in the stream.
+     * scaled by 10000 as in the stream. The end time is kept for snapshots that are set later.
      */
     protected boolean acceptSample(int value, int last, int time) {
         if (closed) {
@@ -40,15 +42,23 @@
         }
         if (value == ThreadStatus.DEAD.getId()) {
             closed = true;
-            thread.setThreadEndTime(time * 10000L);
+            endTime = time * 10000L;
+            thread.setThreadEndTime(endTime);
             return false;
         } else {
             return value != last;
         }
     }
 
+    /**
+     * Replaces the snapshot and appends its states. A series already closed by DEAD passes its end
+     * time on, since no later sample would set it on the new snapshot.
+     */
     public synchronized void setThread(ThreadSnapshot info) {
         thread = info;
+        if (closed) {
+            thread.setThreadEndTime(endTime);
+        }
         setName(thread.getThreadName());
         int values[] = info.getStates();
         int times[] = info.getStateTimes();
